Whoever hands a SOAP response to the consumer cannot say which character encoding it is in, even when the transport has already announced it. The parser has to guess from the bytes, and with debug logging on the text is decoded with the platform default instead, so the same response can yield different attribute values. Let callers optionally state the encoding of a response and have it honoured in both modes, tolerating a leading byte order mark. An unknown encoding name should fail with VmManagerException. Callers that state nothing must get exactly what they get today.

The response reaches the parser by one of two routes, and neither has room for what the caller knows about it. In the ordinary route `saxParser.parse(response, handler)` gets the raw stream, so the parser works out the encoding from a byte order mark or the XML declaration. When `LT.isDebugLoggingMode()` is true, the stream goes through `new InputStreamReader(response)`, which uses the platform default charset, and the parser then sees characters from a `StringReader`. By that point the declaration in the document no longer has any say.

Two inputs make this concrete. Take a UTF-8 response holding the name "Zürich" on a machine whose default charset is windows-1252. In the ordinary route the handler receives "Zürich"; in the debug route the two bytes of "ü" become two characters and it receives "ZÃ¼rich". Now take an envelope in UTF-16LE with neither a byte order mark nor a declaration, starting with the bytes 3C 00 73 00. The parser has nothing to go by, falls back to UTF-8 and fails on the zero byte. With the encoding stated as "UTF-8" and "UTF-16LE" respectively, both are decoded correctly in either mode.

The encoding belongs to a single response, not to the consumer, because it normally arrives with that response's headers. I therefore make it an argument of `processResponse` and not a constructor setting: one consumer is used for several responses, and a fixed value would be wrong as soon as two of them differed. `HyperVConnector` calls the method with a stream and a handler in more than one place, so that form has to stay. It passes null for the encoding, and null means the present behaviour, platform default in debug mode included.

I considered leaving the stream as bytes and calling `setEncoding` on the `InputSource`. That serves the ordinary route, but the debug route needs decoded text anyway, so there would be two decoders with their own ideas about names and byte order marks. Opening one reader in a private helper and using it on both routes means a stated encoding is interpreted in a single way. A character stream also makes the parser disregard a conflicting declaration, which is what I want when the caller has been explicit.

The price of decoding myself is the byte order mark. A Java reader for "UTF-8" or "UTF-16LE" hands a leading mark through as the character U+FEFF, and a parser reading characters rejects that as content before the prolog. The helper therefore marks the reader, looks at the first character and resets unless it is U+FEFF. On an empty stream the read returns -1, the reset still works, and the parser reports the empty document itself. I do this only when an encoding is given, so the route without one stays untouched.

A name Java does not know makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. The helper is called inside the existing `try`, so this should come out as the `VmManagerException` the method declares, probably just like any other read failure; a test should confirm it. I do not fall back to a default for a bad name, since that would quietly bring back the wrong characters this option is meant to avoid.

I leave the debug default alone even though the first example shows it can be wrong. Changing it would alter what existing callers get without their asking, and `HyperVConnector` can take up the new argument separately once it has the charset from its response at hand.

Tests should parse the same bytes with debug logging on and off and expect equal attributes: a non-ASCII UTF-8 value, UTF-16LE without a mark, and UTF-8 with a leading EF BB BF. Another should pass an unknown encoding name and expect `VmManagerException`. A last one should check that the form without an encoding and the new form given null return the same list for a plain ASCII envelope.

@@ -28,6 +28,9 @@
 	private static final String CLASS_NAME = SOAPResponseConsumer.class.getName();
 	
 	static final String COPYRIGHT = Copyright.COPYRIGHT;	
+	
+	/** Character which a leading byte order mark is decoded to. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private SAXParser saxParser;
 	
@@ -62,13 +65,27 @@
 	 * @throws VmManagerException
 	 */
 	public List<Properties> processResponse(InputStream response, AttributeHandler handler) throws VmManagerException{
+		return processResponse(response, null, handler);
+	}
+	
+	/**
+	 * Processes whole request like {@link #processResponse(InputStream, AttributeHandler)}, but reads the response 
+	 * in the given character encoding, which takes precedence over the one declared in the response itself.
+	 * 
+	 * @param response Response to SOAP message retrieved using sockets.
+	 * @param encoding Name of the character encoding of the response, or null if it is not known. 
+	 * @param handler Handler parsing the response and retrieving its relevant properties. 
+	 * @return Retrieved properties collections as a list (each property collection represents all attributes of given instance).
+	 * @throws VmManagerException also when the encoding is not supported
+	 */
+	public List<Properties> processResponse(InputStream response, String encoding, AttributeHandler handler) throws VmManagerException{
 		LT.entry(CLASS_NAME,"processResponse");
 		
 		try {
 			if(LT.isDebugLoggingMode()){
 				StringBuffer content = new StringBuffer();
 				String line = null;
-				BufferedReader in = new BufferedReader(new InputStreamReader(response));
+				BufferedReader in = openReader(response, encoding);
 				int counter = Integer.MAX_VALUE;
 				while(counter > 0 && (line = in.readLine()) != null){
 					counter--;
@@ -79,6 +96,8 @@
 				
 				InputSource is = new InputSource( new StringReader(data));
 				saxParser.parse(is, handler);
+			}else if(encoding != null){
+				saxParser.parse(new InputSource(openReader(response, encoding)), handler);
 			}else{
 				saxParser.parse(response, handler);
 			}
@@ -94,4 +113,25 @@
 		
 		return handler.getParsedAttributes();
 	}
+	
+	/**
+	 * Opens reader decoding the response. If the encoding is given, a leading byte order mark is skipped, 
+	 * because the parser does not accept it in a character stream.
+	 * 
+	 * @param response Response to be read.
+	 * @param encoding Name of the character encoding, or null to use the platform default.
+	 * @return Reader positioned at the first character to be parsed.
+	 * @throws IOException
+	 */
+	private BufferedReader openReader(InputStream response, String encoding) throws IOException{
+		if(encoding == null){
+			return new BufferedReader(new InputStreamReader(response));
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response, encoding));
+		reader.mark(1);
+		if(reader.read() != BYTE_ORDER_MARK){
+			reader.reset();
+		}
+		return reader;
+	}
 }
